On the choose-area screen, a location request that never gets an answer leaves the progress dialog waiting with no end. Give up after 30 seconds without an answer and treat it as a failed location. The label should read "定位超时" when network and GPS are both on; with either one off, the existing messages for those cases should appear. An answer that arrives after giving up must be ignored until the user starts location again, so it cannot pull them off the screen. Time spent with the screen hidden should not count: coming back gives a fresh 30 seconds.

Starting location on this screen is a one-way step today. `refreshLocation` shows the dialog, sets `isRequestingLocation` to true and calls `startLocation()`. From there everything depends on the observer being called. If the location client reports a state, the observer reads `locationResult.state` and acts on it. If the client stays silent, nothing in this path ever runs again, and the dialog stays as `showLocationDialog` put it up.

The failure handling itself is fine; it just has only one kind of trigger. `locate` already sorts causes by network first and GPS second, and writes "定位失败" when both are on. What is missing is something that notices the absence of an answer. That has to be a clock owned by this screen, since an observer cannot observe silence.

The screen already has `mainHandler`, which carries delayed posts, so a `Runnable` posted there is the natural fit. I prefer that to a timer or a coroutine because the comment in `onDestroy` says that whatever is still queued on the handler is dropped there, so the new runnable gets its last-resort cleanup for free. Another possibility is a timeout option on the location client, but that client is probably shared with other screens, and I don't want to alter how it behaves for them.

I can't use `isRequestingLocation` as the marker for a pending wait. In the lines I am touching it is set when a request starts and acts as the gate in the observer, and closing it on the first answer would also shut out a later success that follows an early failure. That would be a separate behaviour change which nobody asked for. So I add `isAwaitingLocation`, which is true only between the start of a request and its first answer or its timeout, and leave the gate's meaning for answered requests alone.

On timeout I do close the gate. By then the user has been told that location failed and may be typing a city name or scrolling the list. If a success arrived at second 45 and the observer still accepted it, the screen could probably leave for the main page in the middle of that. With `isRequestingLocation` back to false, the observer returns at its first check. Starting location again goes through `refreshLocation`, which opens the gate anew, so a retry works as a first attempt does.

Take a request with network and GPS on and a client that never calls back. Under the present lines the gate is true at second 0 and still true at second 300, with no change to the label. Under the new lines `locationTimeout` runs at 30 seconds, both flags become false, and `showLocationFailure` writes "定位超时". Now take a client that answers at second 4 with a state other than 1. The observer calls `endLocationWait` before looking at the result, the runnable is removed, and the existing failure path runs and writes "定位失败" as it does now.

To share the cause sorting I move the body of `locate` into `showLocationFailure`, which takes the text for the case where network and GPS are both on. `locate` keeps its name, its empty parameter list and its log call, and passes "定位失败". I considered giving `locate` a defaulted parameter, but it is public, and a default would change its compiled signature for any Java code that might call it. A small private function avoids that question. With GPS off, a timeout gives "GPS未打开" and the same toast as any other failure, which is more useful to the user than a bare timeout message.

The background case needs care. The GPS branch probably ends by offering a settings dialog, and showing a dialog fragment after the activity has saved its state throws. A timer makes that easy to hit: start location, press home, wait. So `onStop` takes the runnable off the queue, and `onStart` schedules it again if an answer is still outstanding. The returning user gets the full 30 seconds rather than the remainder. Keeping the remainder would mean storing a start time, and the gain is too small for that.

There is also a short gap between `finish()` and `onStop`, during which the runnable could still fire. Telling someone to switch on GPS just after they have left the screen would be confusing, so the runnable checks `isFinishing` before it shows anything. If an answer arrives while the screen is stopped, the observer still handles it as today, and `endLocationWait` clears the flag so `onStart` does not arm a timer for a finished request.

Order matters inside `refreshLocation`. I arm the timer before `startLocation()`, in case the client answers synchronously. Armed afterwards, it would be left running for a request that is already settled, and would announce a timeout 30 seconds later. `scheduleLocationTimeout` also removes any queued copy before posting, so starting location twice in a row leaves one timer, counted from the latest start.

Thirty seconds is a judgement. A cold GPS fix can be slow, and a shorter limit would cut off requests that succeed today. A much longer one would hardly help the person looking at the dialog. It sits in the companion object as `LOCATION_TIMEOUT_MS`, so it is easy to find and adjust. Callers open this screen with a key type of 0 or 1, and nothing about how they do so changes.

A test with a controllable main looper should pin down a handful of things. With no answer, the label changes at 30 seconds and not before. An answer at second 4 means no timeout follows. A success delivered after the timeout leaves the label alone and does not close the screen, while a success after a fresh start is accepted. Stopping the activity at second 20 and starting it again moves the timeout to 30 seconds after the return. Finally, a timeout with GPS off shows "GPS未打开" rather than the timeout text.

@@ -5,8 +5,9 @@
  * non-empty, so the header lookups elsewhere do nothing otherwise. A pick is accepted only if the
  * saved list is below 10 and lacks the same code, and then the activity leaves the same way for
  * each pick. Location runs through refreshLocation, a shared observer gated by
- * isRequestingLocation, and then either returnResult or the failure handling in locate. A settings
- * round trip with request code 999 restarts location once GPS is on.
+ * isRequestingLocation, and then either returnResult or the failure handling in locate. A request
+ * with no answer within LOCATION_TIMEOUT_MS is given up and ends in the same failure handling. A
+ * settings round trip with request code 999 restarts location once GPS is on.
  */
 package com.weather.app.ui.adapter
 
@@ -72,6 +73,22 @@
      */
     private var lastClickTime: Long = 0
     private var isRequestingLocation = false
+    /**
+     * True from the start of a location request until its first answer or its timeout. Unlike
+     * isRequestingLocation, it is cleared by every answer.
+     */
+    private var isAwaitingLocation = false
+    /**
+     * Gives up on a request that got no answer. The gate is closed as well, so a late result
+     * cannot take the user off this screen.
+     */
+    private val locationTimeout = Runnable {
+        isAwaitingLocation = false
+        isRequestingLocation = false
+        if (!isFinishing) {
+            showLocationFailure("定位超时")
+        }
+    }
     private var isItemClicking = false
     /**
      * Read from the "keyType" extra, default 1; the value 3 makes a finished pick just close this
@@ -99,6 +116,21 @@
         // Detaches the observer before finishing and skips the default back handling.
         LocationManager2.getInstance().deleteObserver(locationObserver)
         finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A request still open from before the screen was hidden gets the full wait again.
+        if (isAwaitingLocation) {
+            scheduleLocationTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // The timeout may show a dialog, which is not allowed once the state has been saved, so it
+        // does not run while the screen is hidden.
+        mainHandler.removeCallbacks(locationTimeout)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -361,6 +393,8 @@
             if (!isRequestingLocation) {
                 return
             }
+            // Any answer, good or bad, ends the wait.
+            endLocationWait()
             val locationResult =
                 (o as LocationManager2).channel
             // Any state other than 1 takes the failure path in locate().
@@ -417,12 +451,27 @@
 
     /**
      * The dialog is shown and the gate opened before startLocation, so a result delivered to the
-     * observer is not ignored.
+     * observer is not ignored. The timeout is also armed first, so an immediate answer cancels it.
      */
     private fun refreshLocation() {
         showLocationDialog()
         isRequestingLocation = true
+        isAwaitingLocation = true
+        scheduleLocationTimeout()
         LocationManager2.getInstance().locationClient.startLocation()
+    }
+
+    /**
+     * Drops a timeout that is already queued, so only the latest start counts.
+     */
+    private fun scheduleLocationTimeout() {
+        mainHandler.removeCallbacks(locationTimeout)
+        mainHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+    }
+
+    private fun endLocationWait() {
+        isAwaitingLocation = false
+        mainHandler.removeCallbacks(locationTimeout)
     }
 
     @SuppressLint("CheckResult")
@@ -555,15 +604,22 @@
     }
 
     /**
-     * Picks the failure message by cause: with network and GPS on it is a plain failure, with GPS
-     * off it also offers the location settings dialog, and with no network it asks the user to
-     * connect.
+     * Handles a location answer that reports a failure.
      */
     fun locate() {
         LogUtils.logLong("test 0000")
+        showLocationFailure("定位失败")
+    }
+
+    /**
+     * Picks the failure message by cause: with network and GPS on it is the given message, with
+     * GPS off it also offers the location settings dialog, and with no network it asks the user to
+     * connect.
+     */
+    private fun showLocationFailure(message: String) {
         if (isNetworkAvailable()) {
             if (isGpsEnabled()) {
-                headerView?.findViewById<TextView>(R.id.tvLocationFailed)?.text = "定位失败"
+                headerView?.findViewById<TextView>(R.id.tvLocationFailed)?.text = message
             } else {
                 headerView?.findViewById<TextView>(R.id.tvLocationFailed)?.text = "GPS未打开"
                 ToastUtils.showLong("请打开系统定位开关")
@@ -578,6 +634,11 @@
     }
 
     companion object {
+        /**
+         * How long a location request may go unanswered while the screen is visible.
+         */
+        private const val LOCATION_TIMEOUT_MS = 30_000L
+
         /**
          * keyType is passed as the intent extra that initViews reads; 3 makes a completed pick
          * just close this screen.
